Converting char values to and from their neutral text is slow. Every single char allocates a String, a byte array and a new DecimalFormat. Getting the neutral string of an array property converts the whole array just to return its first element.

These conversions run for every char, date and reference value written in neutral form, so the overhead adds up on large property sets.

Every neutral string and parsed char should stay the same, including empty arrays and malformed input. The one difference: char strings should always use ASCII digits, whatever the JVM's default format locale.

The char conversions carry most of the per-value cost. `toCharString` builds a one-character String, encodes it to a UTF-8 byte array through a charset looked up by name, and packs the bytes into an int with `(s << 8) + (b & 0xFF)`. It then constructs a fresh `DecimalFormat("00")` only to pad that int to two digits. `toNeutralStrings` calls it once per element of a char array, so a long array builds that many formatters. `parseChar` goes the other way: it splits the int into a 4-byte buffer, skips the leading zero bytes and builds a String with the name "UTF-8". It keeps a catch for `UnsupportedEncodingException` that only exists because the charset is passed by name.

The third cost is in `toNeutralString`. For an array property it calls `toNeutralStrings()` and returns `values.get(0)`. That converts every element, including a full `toDateString` per Calendar and a UID per ModelObject, and then throws away everything but the first.

For `toCharString` I compute the UTF-8 packing directly from the char value. Below 0x80 the number is the char itself. Below 0x800 it is `(0xC0 | c >> 6) << 8 | (0x80 | c & 0x3F)`. Everything else in the BMP takes three bytes, `0xE0 | c >> 12`, then `0x80 | (c >> 6) & 0x3F`, then `0x80 | c & 0x3F`. This is the same big-endian packing the loop produces.

One case needs care: a lone surrogate, 0xD800 to 0xDFFF. It has no UTF-8 form, and `String.getBytes` writes the encoder's replacement byte '?' for it. The old code therefore produced 0x3F, "63", for any surrogate char, and the new code maps that range to '?' explicitly. The padding is just "0" + s below 10 and `Integer.toString` otherwise. The pattern "00" has no grouping and only a two-digit minimum, so that matches.

That leaves one difference a caller can notice. `DecimalFormat` takes its digit symbols from the default format locale, so the old output depends on the JVM locale. The new output always uses ASCII digits. For any locale whose zero digit is '0', which the neutral form assumes anyway, nothing changes.

Take 'é' (U+00E9) as an example. The old path gets bytes C3 A9, packs them to 50089 and formats "50089". The new path computes 0xC0 | 3 = 0xC3 and 0x80 | 0x29 = 0xA9, so it also gives 50089 and "50089". For '€' (U+20AC) both paths give E2 82 AC, which is 14844588. For char 5 both give "05", and for '\uD800' both give "63". Since the UTF-8 charset is always present, the fallback `nf.format(value)` under the `UnsupportedEncodingException` catch never ran. It goes away along with the `DecimalFormat` import.

In `parseChar` the decoder must keep giving exactly what it gives today for malformed input. That includes stray continuation bytes, overlong forms and encoded surrogates, which turn into U+FFFD or into more than one char and so into the `invalidCharString` exception. I don't try to reproduce the decoder's error handling. Instead I decode only well-formed sequences arithmetically, and everything else goes through the existing buffer-and-decode path unchanged. The fast path accepts three shapes:
- values from 1 to 0x7F, returned as the char itself;
- values from 0xC280 to 0xDFBF whose low byte is a continuation byte;
- values from 0xE0A080 to 0xEFBFBF whose two low bytes are continuation bytes and whose lead and second byte do not form an encoded surrogate (ED A0..BF).

The lower bound 0xE0A080 already excludes the overlong E0 80..9F forms. Likewise, the lower bound 0xC280 covers 0xC2 as the smallest two-byte lead, which excludes overlong C0 and C1. Noncharacters such as EF BF BF decode to U+FFFF through the standard decoder too, so accepting them is consistent.

The helper signals "not handled" with char 0. Zero is returned before the helper is reached, so no valid input is ambiguous with that signal.

Two examples show the split. "50089" is 0xC3A9, which lies in the two-byte range and has A9 as a continuation byte. It decodes to (3 << 6) | 0x29 = 0xE9, 'é', the same char the decoder returns. "41120" is 0xA0A0, which falls in no range. It takes the old path, where bytes A0 A0 decode to two replacement chars, the length check fails and `IllegalArgumentException` is thrown exactly as before. A negative number such as "-5" also skips the fast path, because the first range requires a value above zero. The comment on the byte split uses 50089 as its example, and 50089 no longer reaches that code, so the comment switches to 41120.

The remaining decode call uses `StandardCharsets.UTF_8` instead of the name "UTF-8". That skips the name lookup and makes the `UnsupportedEncodingException` catch dead code, so that catch goes. The `NumberFormatException` catch stays. The length check also stays, and with it the rejection of four-byte sequences that decode to a surrogate pair.

For `toNeutralString` on arrays, I add a private method that switches on the same types as `toNeutralStrings` and converts only element 0 with the same converter. I considered refactoring `toNeutralStrings` to take an index or a limit. Keeping the two switches parallel is simpler, though, and it leaves the list-building method untouched.

The subtle part is failure behaviour. Today an empty array of a listed type, or an array of an unlisted type, gives an empty list, and `get(0)` throws `IndexOutOfBoundsException` from the list. To keep that exception and its message identical, the helper returns null in those cases and `toNeutralString` falls back to the old `toNeutralStrings().get(0)`. A string array whose first element is null also returns null from the helper, and the fallback then returns that same null. The result is correct, just not faster, in that rare case. A null first ModelObject still reaches `toModelObjectString` and throws `NullPointerException` as before. The helper never calls `toNeutralString`, so no recursion appears.

The class comment on the array branch changes to say that only the first element is converted and when the fallback is taken. The other comments around the char methods remain accurate once the "UTF-8 bytes packed into one number" description moves into the new arithmetic.

Tests should pin several things:
- For all 65536 chars, `toCharString` must equal the old `getBytes`-and-pack result under a Latin-digit locale, including "63" for surrogates and "00" for char 0.
- For every int from 0 to 0xFFFFFF, `parseChar` of its decimal text must return the same char as the old decode or throw the same exception type. Spot checks should cover "41120", "49280" (0xC080, overlong) and "15573120" (0xEDA080, encoded surrogate).
- `toNeutralString` on an empty date array must still throw `IndexOutOfBoundsException`.
- On a large reference array it must return the first UID.

@@ -4,7 +4,7 @@
 import com.teamcenter.soa.internal.client.model.TcServerDate;
 import com.teamcenter.soa.internal.common.LocaleMessageHandler;
 
-import java.text.DecimalFormat;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +70,14 @@
             if(intValue == 0)
                 return 0;
 
-            // Splits the number into big-endian bytes. For example, 50089 becomes 00 00 C3 A9.
+            // Well-formed one-, two- and three-byte sequences are decoded directly, without a
+            // buffer or a String. Anything else goes through the decoder below, so malformed
+            // values give exactly the same char or exception as before.
+            char decoded = decodeWellFormedUtf8(intValue);
+            if(decoded != 0)
+                return decoded;
+
+            // Splits the number into big-endian bytes. For example, 41120 becomes 00 00 A0 A0.
             byte[] tempBuffer = new byte[4];
             tempBuffer[0] = (byte)((intValue >> 24) & 0xFF);
             tempBuffer[1] = (byte)((intValue >> 16) & 0xFF);
@@ -84,7 +91,7 @@
             while(tempBuffer[offset] == 0)
                 offset++;
 
-            String buff = new String(tempBuffer, offset, 4-offset, "UTF-8");
+            String buff = new String(tempBuffer, offset, 4-offset, StandardCharsets.UTF_8);
             // Rejects bytes that decode to more or fewer than one char. This includes 4-byte UTF-8
             // sequences, which decode to a surrogate pair of length 2.
             if(buff.length() != 1)
@@ -99,39 +106,68 @@
             String msg = LocaleMessageHandler.getMessage(ErrorCodes.invalidCharString, new String[] { value });
             throw new IllegalArgumentException(msg);
         }
-        catch(java.io.UnsupportedEncodingException ue)
-        {
-            String msg = LocaleMessageHandler.getMessage(ErrorCodes.invalidCharString, new String[] { value });
-            throw new IllegalArgumentException(msg);
-        }
+    }
+
+    /**
+     * Decodes a packed UTF-8 value only if it is a well-formed one-, two- or three-byte sequence.
+     * Returns 0 for anything else, which parseChar then hands to the full decoder. Zero itself
+     * never reaches here.
+     */
+    private static char decodeWellFormedUtf8(int v)
+    {
+        if(v > 0 && v < 0x80)
+            return (char)v;
+
+        // The range starts at lead byte C2, so the overlong leads C0 and C1 are excluded.
+        if(v >= 0xC280 && v <= 0xDFBF)
+        {
+            int b1 = v >> 8;
+            int b2 = v & 0xFF;
+            if((b2 & 0xC0) != 0x80)
+                return 0;
+            return (char)(((b1 & 0x1F) << 6) | (b2 & 0x3F));
+        }
+
+        // The range starts at E0 A0 80, so the overlong E0 80..9F forms are excluded.
+        if(v >= 0xE0A080 && v <= 0xEFBFBF)
+        {
+            int b1 = v >> 16;
+            int b2 = (v >> 8) & 0xFF;
+            int b3 = v & 0xFF;
+            if((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80)
+                return 0;
+            // ED A0..BF would be an encoded surrogate, which the decoder rejects.
+            if(b1 == 0xED && b2 >= 0xA0)
+                return 0;
+            return (char)(((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
+        }
+        return 0;
     }
 
     /**
      * Writes the character's UTF-8 bytes as one decimal number. For example, 'A' (0x41) gives "65"
      * and 'é' (C3 A9) gives "50089". A character in the Basic Multilingual Plane needs at most 3
-     * bytes, so the sum fits in an int.
+     * bytes, so the sum fits in an int. The digits are always ASCII.
      */
     public static String  toCharString(char value)
     {
-        // The pattern "00" pads to at least two digits, so char 0 gives "00" and char 5 gives
-        // "05". parseChar then always takes the numeric path, never the single-character one. The
-        // pattern has no grouping separator, so no commas appear.
-        DecimalFormat nf = new DecimalFormat("00");
-        try
-        {
-            // The UTF-8 bytes of the character packed into one number.
-            byte[] buff = Character.toString(value).getBytes("UTF-8");
-            int s = 0;
-            for(byte b : buff)
-            {
-                s = (s << 8) + (b & 0xFF);
-            }
-            return nf.format(s);
-        }
-        catch(java.io.UnsupportedEncodingException ue)
-        {
-            return nf.format(value);
-        }
+        // The UTF-8 bytes of the character packed into one number, worked out directly. A lone
+        // surrogate has no UTF-8 form; the encoder writes '?' (0x3F) for it, so the same is done here.
+        int s;
+        if(value < 0x80)
+            s = value;
+        else if(value < 0x800)
+            s = ((0xC0 | (value >> 6)) << 8) | (0x80 | (value & 0x3F));
+        else if(value >= 0xD800 && value <= 0xDFFF)
+            s = '?';
+        else
+            s = ((0xE0 | (value >> 12)) << 16) | ((0x80 | ((value >> 6) & 0x3F)) << 8) | (0x80 | (value & 0x3F));
+
+        // At least two digits, so char 0 gives "00" and char 5 gives "05". parseChar then always
+        // takes the numeric path, never the single-character one. No grouping separator appears.
+        if(s < 10)
+            return "0" + s;
+        return Integer.toString(s);
     }
 
     public static Calendar parseDate(String value)
@@ -367,11 +403,15 @@
      */
     public String toNeutralString()
     {
-        // An array property gives its first neutral value. An empty array makes get(0) throw
-        // IndexOutOfBoundsException. toNeutralStrings does not call back here for arrays, so the
-        // two methods do not recurse.
+        // An array property gives its first neutral value, and only that element is converted.
+        // An empty array, an unlisted type or a first value that converts to null falls back to
+        // toNeutralStrings, so an empty array still makes get(0) throw IndexOutOfBoundsException.
+        // toNeutralStrings does not call back here for arrays, so the two methods do not recurse.
         if(getPropertyDescription().isArray() )
         {
+            String first = firstNeutralArrayValue();
+            if(first != null)
+                return first;
             List<String> values = toNeutralStrings();
             return values.get(0);
         }
@@ -594,4 +634,50 @@
         }
         return values;
     }
+
+    /**
+     * Converts only the first element of an array property, the same way toNeutralStrings converts
+     * every element. Returns null for an empty array, for a type toNeutralStrings does not list,
+     * and when the first value itself converts to null.
+     */
+    private String firstNeutralArrayValue()
+    {
+        switch(getPropertyDescription().getType())
+        {
+        case PropertyDescription.CLIENT_PROP_TYPE_char:
+            char[] chars = getCharArrayValue();
+            return chars.length > 0 ? toCharString(chars[0]) : null;
+        case PropertyDescription.CLIENT_PROP_TYPE_date:
+            Calendar[] dates = getCalendarArrayValue();
+            return dates.length > 0 ? toDateString(dates[0]) : null;
+        case PropertyDescription.CLIENT_PROP_TYPE_double:
+            double[] dds = getDoubleArrayValue();
+            return dds.length > 0 ? toDoubleString(dds[0]) : null;
+        case PropertyDescription.CLIENT_PROP_TYPE_float:
+            double[] fds = getFloatArrayValueAsDoubles();
+            return fds.length > 0 ? toDoubleString(fds[0]) : null;
+        case PropertyDescription.CLIENT_PROP_TYPE_int:
+            int[] ints = getIntArrayValue();
+            return ints.length > 0 ? toIntString(ints[0]) : null;
+        case PropertyDescription.CLIENT_PROP_TYPE_bool:
+            boolean[] flags = getBoolArrayValue();
+            return flags.length > 0 ? toBooleanString(flags[0]) : null;
+        case PropertyDescription.CLIENT_PROP_TYPE_short:
+            short[] shorts = getShortArrayValue();
+            return shorts.length > 0 ? toShortString(shorts[0]) : null;
+        case PropertyDescription.CLIENT_PROP_TYPE_string:
+        case PropertyDescription.SERVER_PROP_note:
+            String[] strings = getStringArrayValue();
+            return strings.length > 0 ? strings[0] : null;
+        case PropertyDescription.SERVER_PROP_typed_reference:
+        case PropertyDescription.SERVER_PROP_untyped_reference:
+        case PropertyDescription.SERVER_PROP_typed_relation:
+        case PropertyDescription.SERVER_PROP_untyped_relation:
+        case PropertyDescription.SERVER_PROP_external_reference:
+            ModelObject[] refs = getModelObjectArrayValue();
+            return refs.length > 0 ? toModelObjectString(refs[0]) : null;
+        default:
+            return null;
+        }
+    }
 }
